Injection of the audio download service is not dependable when something goes wrong. The "injected" flag is set before injection runs, so if the injector throws, the service is still marked as injected. A later call, including the one in onCreate(), then does nothing, and the service starts with empty fields that fail far from the real cause. A call made while injection is still in progress also returns quietly with a half-injected service. Injection should count as done only once it has succeeded. Re-entrant calls should fail loudly. Subclasses should be able to ask whether injection has happened.

Today injectIfNeeded() reads a plain boolean `injected`, sets it to true, and only then calls `inject` on the `DownloadServiceInjector` obtained from `generatedComponent()`. The comment explains why the order was chosen: a second call, such as the one onCreate() makes after a subclass has already injected, must do nothing. That goal is sound. But setting the flag before the work is done also means the flag claims success whether or not `inject` returned.

Two things follow from that. The first is a failed injection. Say a subclass calls injectIfNeeded() early and the injector throws while building a dependency. The exception may be caught, or the same instance may be driven into onCreate() again. Either way `injected` is already true, so onCreate() skips injection and goes on to `super.onCreate()`. DownloadService will then ask the subclass for its download manager and notification helpers. In the Kotlin subclass those are probably injected properties, so the failure shows up as an uninitialised-property error deep inside Media3 rather than as the injector's own exception.

The second is re-entrancy. If something reached during `inject` calls back into injectIfNeeded() on the same service, the flag is already true. The call returns at once, and the caller believes the service is fully injected when only some fields are set. Nothing reports this.

I want the flag to mean "inject returned normally", and I want a nested call to be treated as the bug it is. The component manager next to it already uses double-checked locking with a volatile field and a private lock object. Injection should follow the same shape, so both lazy steps in this class read alike: a volatile `injected` for the lock-free fast path, a separate `injectionLock` so injection never contends with component creation, and a second check under the lock. Reusing `componentLock` would also work, since Java monitors are reentrant. But `generatedComponent()` takes that lock inside injection, and keeping the two apart makes the nesting easier to reason about.

The simpler option is to move `injected = true` after the `inject` call and leave the rest alone. That fixes the failure case, but it turns re-entrancy into double injection. The nested call sees false and injects again from inside the first injection. So I also need an `injecting` marker that is set for the duration of `inject` and cleared in a finally block. A call that finds it set throws an IllegalStateException naming the concrete class. Because `synchronized` is reentrant, only the same thread can reach that check while `injecting` is true. Another thread blocks on the lock and then sees `injecting` already false. This means the exception really does mean "called from inside injection". The finally block ensures a throwing injector leaves `injecting` false, so a later retry is not mistaken for re-entrancy.

Walking through the cases. In the normal path, onCreate() calls injectIfNeeded() once. Under the present lines it injects and the flag is true. Under the new lines the result is the same, plus one uncontended lock. If a subclass already injected, both versions return without injecting, the new one before taking the lock. If the first `inject` throws, the present code leaves `injected` true and the next call returns silently. The new code leaves it false, so the next call injects again and either succeeds or throws the real cause again. If `inject` calls injectIfNeeded() on the same instance, the present code returns quietly. The new code throws IllegalStateException with a message naming the class.

I am also adding a final `isInjected()` accessor. A subclass that overrides onCreate() or runs work before it can then check the state instead of keeping its own copy of the flag. It reads the volatile field and takes no lock. Being final keeps it truthful. Nothing else a caller sees changes. The constructor, `componentManager()`, `createComponentManager()`, `generatedComponent()` and the cast to `AudioDownloadService` stay the same, and the Kotlin subclass still builds through the same package-private constructor.

Several comments become wrong and need mending. The comment inside injectIfNeeded() says the flag is set before injecting, so it must now say the flag is set after inject() returns, and explain the retry and re-entrancy behaviour. The file header and the class Javadoc describe injection as simply happening once. They should say it happens once successfully and is retried after a failure. The "You must call this method before super.onCreate()" note stays true.

A test should pin down three things. First, with a fake injector that throws on its first call, a second injectIfNeeded() calls `inject` again and `isInjected()` moves from false to true. Second, an injector that calls back into injectIfNeeded() gets an IllegalStateException, and `isInjected()` stays false afterwards. Third, two normal calls inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the same lazy-component and inject-once pattern to a Media3 DownloadService. The
  * component manager is built on first access under a lock, and onCreate() injects through the
- * download-service injector before DownloadService's own creation runs.
+ * download-service injector before DownloadService's own creation runs. Injection counts as done
+ * only once the injector has returned, so a failed attempt is retried by the next call.
  */
 package com.pelmerel.app.core.media.downloads;
 
@@ -16,12 +17,15 @@
 
 /**
  * An audio download service that is injected on creation and
- * holds an overridable component manager.
+ * holds an overridable component manager. Injection happens once successfully;
+ * a call made while injection is still running is rejected.
  */
 public abstract class InjectableAudioDownloadService extends DownloadService implements GeneratedComponentManagerHolder {
     private volatile ServiceComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    private boolean injecting = false;
 
     /**
      * Passes the notification id, update interval, channel id and the channel name and description
@@ -59,12 +63,36 @@
      * You must call this method before super.onCreate()
      */
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a later call does nothing, including the one in
-        // onCreate() after a subclass has already injected.
-        if (!injected) {
-            injected = true;
-            ((DownloadServiceInjector) generatedComponent()).inject((AudioDownloadService) UnsafeCasts.unsafeCast(this));
+        // The fast path skips the lock once injection has finished, so a later call does nothing,
+        // including the one in onCreate() after a subclass has already injected. The flag is only
+        // set after inject() returns: if injection throws, the next call tries again.
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (injecting) {
+                // The lock is reentrant, so only a call made from inside inject() itself gets here.
+                throw new IllegalStateException(
+                        "injectIfNeeded() was called again while " + getClass().getName() + " was being injected");
+            }
+            injecting = true;
+            try {
+                ((DownloadServiceInjector) generatedComponent()).inject((AudioDownloadService) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this service's fields have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
